The product repository only hands out one page of a filtered product list at a time. A caller that needs the whole list has to request page after page, work out from the total when to stop, and cope with products that turn up twice because the list moved between two requests.

Let callers of the repository read the complete list for a set of filters as a stream of pages, beginning at a page they choose. Each product should appear only once, and the stream should end by itself. Single-page requests must behave exactly as they do today.

getProducts answers one question: what is on this page for these filters. It forwards page and the filter arguments to dataSource.fetchProductList, maps response.list into Product objects and returns them in a ProductPage with response.total. The total tells a caller that there is more to read, but nothing here reads it. Anyone who wants the complete list has to write the loop, the stop condition and the handling of repeats outside the repository.

The repeats are the reason this belongs here and not in a use case. If a product enters the list between two requests, everything behind it moves back one position, and the last product of one page comes again as the first product of the next. Recognising that needs the product's id, and productDto.productIdValue is at hand exactly where the response is mapped. The same place also knows how many entries the server really sent, before any are dropped.

So I want a getAllProducts function that returns a Flow of ProductPage. The alternative is to collect everything and return one large list, but then a screen shows nothing until the last request completes, and a failure on a late page throws away everything read before it. With a flow, the pages already emitted have reached the collector when a later fetch throws. Flow is already the return type of getAdditionalProducts, so it is no new concept for this class.

The filters need a form that can be carried from page to page. Repeating the long parameter list on a second public function and again on a shared helper would give several places where two neighbouring Int? arguments could be swapped without a compile error. I gather them in a nested ProductFilters class, whose properties have the same names and types as the parameters. All of them have defaults, so a caller of getAllProducts names only the filters it cares about.

getProducts itself keeps its signature. It packs its arguments into a ProductFilters and calls a private loadPage, which does the fetch and the mapping that getProducts does now. This way there is one mapping, with its long positional Product constructor call, instead of two that could drift apart. The only thing that changes inside the mapping is that the image choice reads filters.useLargeImage.

A walk over the pages has to remember three things: the ids it has seen, how many entries it has received, and whether it is finished. I put these in a small private PageWalk class and pass it to loadPage as an optional argument. getProducts passes none, and then loadPage maps response.list as it is. That matters, because if one response happens to hold the same product twice, getProducts returns both today, and it must go on doing so.

The PageWalk is created inside the flow builder, not stored on the repository. The class does have a products list as a field, but using a field as the accumulator would mix two walks that run at the same time, and a second collection of the same flow would find every id already seen. With the state created per collection, each collector starts again at firstPage with an empty set.

The stop condition counts what the server sent, not what is left after repeats are dropped. If I counted only the unique products, a single repeat would keep the count below the total, and the walk would make at least one pointless extra request. The walk is finished when a page comes back empty or when the received count reaches response.total. I compare with the total of the latest response, because the total can move together with the list.

Take five products, a server that sends two per page, and firstPage 1. Today getProducts with page 1 returns two products and the total 5, and there it ends unless the caller asks again. With getAllProducts the received count goes to 2, then 4, then 5, so pages 1, 2 and 3 are requested, the collector gets pages of two, two and one product, and no fourth request is made.

Now take A, B, C and D with two per page, where a new product X is placed at the front after the first request. The first response holds A and B with total 4. The second holds B and C with total 5, and the third holds D. A hand-written loop over getProducts ends up with A, B, B, C, D. The walk emits A and B, then only C, then D, and it stops after the third page because five entries have been received. X itself is not found, since it was put on a page that had already been read.

The opposite movement cannot be repaired from this side. If a product disappears from a page already read, the rest move forward and one of them can slip past the walk unseen. Only a cursor or a snapshot on the server would solve that, so I say it in the comment on getAllProducts rather than let the function promise more than it can keep.

Termination holds even for a server that answers awkwardly. Every non-empty page raises the received count by at least one, so with a stable total the walk reaches it, even if the server sends the same page again and again. In that case the later pages are emitted with no products in them. An empty first page is emitted too, so a collector still learns the total of an empty result. I leave firstPage without a default, because nothing in this code says whether the numbering starts at 0 or at 1.

Existing callers need no change. AdditionalProductsUseCase, SearchProductsUseCase and GetProductList are built with a ProductRepositoryImpl made from a ProductListDataSourceFromRemote, and that constructor stays the same. getAllProducts lives on the class and not on ProductListRepository, which is declared elsewhere, so code that holds only the interface cannot reach it yet. Moving it into the interface is a separate step, since other implementations would probably have to follow.

A test should pin down the five-product case, including the exact page numbers requested, and the shifted case with B on two pages. It should check that collecting the same flow twice gives the same products twice, that an empty first page yields one emission and one request, and that a failing second fetch reaches the collector after the first page has been delivered. For getProducts, a response holding the same product twice should still give both entries, and useLargeImage should still choose between imageLarge and imageMedium.

@@ -4,11 +4,14 @@
  * returned DTO into a Product, using empty strings, zero or false where a field is null. It then
  * pairs the mapped list with the response's total in a ProductPage. getAdditionalProducts
  * transforms each group emitted by the data source's flow in two map steps: first it drops
- * unusable options, then it builds AdditionalOptionGroup items.
+ * unusable options, then it builds AdditionalOptionGroup items. getAllProducts walks the product
+ * list page by page with the same mapping as getProducts, skips products that an earlier page
+ * already held, and ends when the list is exhausted.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -19,6 +22,41 @@
 ) : ProductListRepository {
 
     private val products = mutableListOf<Product>()
+
+    /**
+     * The arguments of getProducts other than the page, gathered so that one value serves every
+     * page of a walk. The names match the parameters of getProducts.
+     */
+    class ProductFilters(
+        val sortOption: ProductSortType? = null,
+        val brandIds: List<Int>? = null,
+        val productIds: List<Int>? = null,
+        val keyword: String? = null,
+        val titleId: Int? = null,
+        val productTypeId: Int? = null,
+        val faceShapeId: Int? = null,
+        val filterProductType: List<ProductType>? = null,
+        val filterGender: List<String>? = null,
+        val filterFrameSize: List<Int>? = null,
+        val filterFrameType: List<Int>? = null,
+        val filterLensColor: List<Int>? = null,
+        val filterStyleTag: List<Int>? = null,
+        val filterFrameShape: List<Int>? = null,
+        val settings: IntRange? = null,
+        val faceShape: Int? = null,
+        val productId: Int? = null,
+        val useLargeImage: Boolean = false
+    )
+
+    /**
+     * State of one walk over the pages. received counts every entry the server sent, including
+     * the repeats that are skipped.
+     */
+    private class PageWalk {
+        val seenIds = mutableSetOf<Any?>()
+        var received = 0
+        var finished = false
+    }
 
     /**
      * Every argument except useLargeImage goes straight to the data source; useLargeImage only
@@ -46,8 +84,7 @@
         productId: Int?,
         useLargeImage: Boolean
     ): ProductPage {
-        val response = dataSource.fetchProductList(
-            page = page,
+        val filters = ProductFilters(
             sortOption = sortOption,
             brandIds = brandIds,
             productIds = productIds,
@@ -64,13 +101,55 @@
             filterFrameShape = filterFrameShape,
             settings = settings,
             faceShape = faceShape,
-            productId = productId
+            productId = productId,
+            useLargeImage = useLargeImage
         )
+        return loadPage(page, filters)
+    }
+
+    /**
+     * Fetches and maps one page. Without a walk the list is mapped just as the server sent it;
+     * with a walk, products it has already seen are left out and its progress is updated.
+     */
+    private suspend fun loadPage(
+        page: Int,
+        filters: ProductFilters,
+        walk: PageWalk? = null
+    ): ProductPage {
+        val response = dataSource.fetchProductList(
+            page = page,
+            sortOption = filters.sortOption,
+            brandIds = filters.brandIds,
+            productIds = filters.productIds,
+            keyword = filters.keyword,
+            titleId = filters.titleId,
+            productTypeId = filters.productTypeId,
+            faceShapeId = filters.faceShapeId,
+            filterProductType = filters.filterProductType,
+            filterGender = filters.filterGender,
+            filterFrameSize = filters.filterFrameSize,
+            filterFrameType = filters.filterFrameType,
+            filterLensColor = filters.filterLensColor,
+            filterStyleTag = filters.filterStyleTag,
+            filterFrameShape = filters.filterFrameShape,
+            settings = filters.settings,
+            faceShape = filters.faceShape,
+            productId = filters.productId
+        )
+        if (walk != null) {
+            walk.received += response.list.size
+            walk.finished = response.list.isEmpty() || walk.received >= response.total
+        }
+        val productDtos = if (walk == null) {
+            response.list
+        } else {
+            response.list.filter { walk.seenIds.add(it.productIdValue) }
+        }
         // Product is built positionally, so the argument order must match its constructor. Coupons
         // map one to one in their original order. For example, a DTO with null price,
         // originalPrice and startDate yields 0, 0 and 0L. With useLargeImage false, imageMedium is
         // used even if imageLarge is set.
-        val products = response.list.map { productDto ->
+        val products = productDtos.map { productDto ->
             Product(
                 productDto.productIdValue,
                 productDto.shopName.orEmpty(),
@@ -85,7 +164,7 @@
                 productDto.adult ?: false,
                 productDto.shortDescription.orEmpty(),
                 productDto.description.orEmpty(),
-                if (useLargeImage) productDto.imageLarge else productDto.imageMedium,
+                if (filters.useLargeImage) productDto.imageLarge else productDto.imageMedium,
                 productDto.coupons.map { couponDto ->
                     DiscountInfo(couponDto.index, couponDto.name, couponDto.discountType, couponDto.discountAmount)
                 },
@@ -111,6 +190,25 @@
             products = products,
             total = response.total
         )
+    }
+
+    /**
+     * Emits the pages of the filtered list one after another, starting at firstPage, until a page
+     * is empty or as many entries as the latest total have been received. Each product is emitted
+     * once, so a page can hold fewer products than the server sent. A product can still be missed
+     * if another one leaves an already read page during the walk. Every collection starts over,
+     * and a failure in fetchProductList reaches the collector.
+     */
+    fun getAllProducts(
+        firstPage: Int,
+        filters: ProductFilters = ProductFilters()
+    ): Flow<ProductPage> = flow {
+        val walk = PageWalk()
+        var page = firstPage
+        do {
+            emit(loadPage(page, filters, walk))
+            page++
+        } while (!walk.finished)
     }
 
     /**
